Building an action bar into a container that already holds one stacks a second bar on top of the first. The old divider and every old area view stay in the container, an area that the new bar does not use remains on screen, and lookups by id can return the stale views. Building again into the same container should replace the earlier bar, whether the same controller or a different one builds it. Views that the container holds for itself must stay, and the layout of a first build must not change.

The comment on build already admits the weakness: each call adds another divider and another copy of every area to the root, so building twice into a reused container leaves duplicates. The cause is plain in the body. The divider and each area view are attached with parent.addView, and nothing ever takes out what an earlier call attached. When the root is the caller's own container, it survives from one build to the next, and so does everything in it.

The leftovers do more harm than wasted memory. The constraints are keyed by view id, and a second build normally produces views with the same ids, so the old start view and the new one end up in the same place. If the area views have transparent backgrounds, which is probable, the old title shows through behind the new one. An area that the new bar does not use is worse, because its old view simply stays on screen with its old listener.

Lookups suffer as well. Callers reach into a built bar by id: one reads the title with findView(R.id.ui_mvvm_actionbar_area_title_txt), and another runs an action on a progress view through withView. An id lookup returns the first match in child order, and the old views come before the new ones. After a second build, such a caller would update a stale view while the visible one stays unchanged.

Take an empty container and a first bar with a start area, an end area and an absolutely centred title "Draft". The container then has four children: the divider and three areas. A second bar is built with only a start area and the title "Final". Under the present lines three more children arrive, which makes seven. The old end view is still there, and a lookup of the title id finds the "Draft" view. With the new lines, the four earlier children are removed first, three are added, and the lookup finds "Final".

The simplest cure would be parent.removeAllViews(), but that is wrong for a container that comes from the caller. Such a container may hold views of its own from the activity's layout, and those must survive. The root inflated for containerId 0 could also carry children from its layout file, and a blanket removal would delete them even on a first build. So I need to know exactly which children a build has put there.

A list of placed views in a field of the controller would cover one controller that builds twice. It would miss the case that I expect to be more common, where a screen calls a builder again with new texts and gets a fresh ActionBarController for the same container id. That second controller knows nothing about the first one's list. The record therefore has to live with the views and not with the controller.

I mark each placed view with a keyed tag. View.setTag with a key requires an application resource id, and R.id.ui_mvvm_actionbar_area_line is already in use here and clearly belongs to this bar, so it serves as the key without a new resource. A keyed tag is separate from the plain tag, so code that calls setTag on an area view without a key is not disturbed. Removal then walks the direct children of the root and takes out those whose tag is true. I walk from the last index down, so that removing a child does not shift the ones still to be checked.

The moment of removal matters. The init block runs after rootView is assigned, and it may look up views under the root. If the old views were removed only after init, the block could bind a text or a listener to a view that disappears a moment later. I therefore call removePlacedViews just before the init block. The cast to ConstraintLayout that this needs is the same one that build performs straight after init, so it adds no new requirement on the root.

Every view must pass through the marking step, or the next build would miss it. Today there are five separate addView calls, one for the divider and four for the areas. The four area blocks also repeat the same constraints: top to the parent, bottom to the divider, and a MATCH_CONSTRAINT height. I move these shared constraints, the width and the attachment into one private placeArea, so a future area cannot be placed without being marked. The divider has no constraints in this set, so it goes through the smaller addPlacedView, which placeArea also uses.

What differs between the areas stays where it is. The start area keeps its LEFT constraint, the end area its RIGHT constraint, the absolute centre both, and the stretched centre its anchors to the side areas. The width is a parameter: WRAP_CONTENT for the first three and MATCH_CONSTRAINT for the stretched centre. Each view is now attached before its horizontal constraints are recorded in some of the blocks, but this has no effect, because the ConstraintSet only reaches the views when applyTo runs after all of them have been added.

A first build thus gives the same result as now. No child carries the tag, so nothing is removed. The divider comes first, followed by start, end, absolute centre and stretched centre, with the same constraint values as before. With containerId 0 the root is freshly inflated on every call, so there is nothing to remove there either, and a bar returned by an earlier call keeps its views.

Two consequences deserve attention. A view reference that a caller took from the first bar points to a detached view after the second build, so such a caller has to look it up again. And if some screen deliberately builds two bars into one container, it would now keep only the second. I think that is improbable, since both bars would occupy the same space, but the builder calls that share a container id still have to be checked.

There is also a limit that I leave alone. If an init block returns an area object that it kept from an earlier build, that object's own build runs a second time. Its previous view is removed from the bar, but whether the area itself copes with being built twice depends on its class and still has to be checked. Areas created inside the block on each run, which is probably the normal pattern, do not raise the question.

A test should build twice into one ConstraintLayout that already contains a view of its own. It should assert that this view is still present, that exactly one child has the divider's id, and that the child count equals the count after a single build of the second bar. One case should use the same controller twice and another should use two controllers, with the second bar lacking an end area that the first one had. A further assertion should check that findView returns the title of the second bar, and an init block that performs a lookup should find none of the first bar's views.

@@ -538,9 +538,10 @@
 
     /**
      * For a non-zero containerId, this throws unless the container is a ConstraintLayout, because
-     * that container becomes the root and every area is placed with ConstraintSet. Each call adds
-     * another divider and another copy of every area to the root. Building twice into a reused
-     * container therefore leaves duplicate views.
+     * that container becomes the root and every area is placed with ConstraintSet. Building again
+     * into a reused container replaces the bar there: the divider and the areas of the earlier
+     * build are removed first, even when another controller placed them. The container's own views
+     * stay.
      */
     override fun build(layoutInflater: LayoutInflater, container: ViewGroup): View {
         if (containerId != 0 && container !is ConstraintLayout) {
@@ -556,6 +557,9 @@
                 container,
                 false
             ) else container
+        // Views that an earlier build left in a reused root go first, so the init block cannot
+        // find them through withView or findView.
+        removePlacedViews(rootView as ConstraintLayout)
         // The init block runs at this point: after rootView exists and before the area fields are
         // read. It therefore decides which areas the rest of build lays out.
         init?.invoke(this)
@@ -564,7 +568,8 @@
             // The divider is added first. Every area's bottom constraint names
             // R.id.ui_mvvm_actionbar_area_line, so that must be the id of this inflated view. It
             // is inflated against the parent for its layout params and then attached by addView.
-            parent.addView(
+            addPlacedView(
+                parent,
                 layoutInflater.inflate(
                     R.layout.ui_mvvm_actionbar_area_line,
                     parent,
@@ -578,58 +583,24 @@
                 // Building the area returns its root view. The constraints below are keyed by that
                 // view's id.
                 val startView = it.build(layoutInflater, parent)
-                // A target of 0 is ConstraintSet.PARENT_ID, so this ties the area's top to the top
-                // of the bar.
-                constraintSet.connect(startView.id, ConstraintSet.TOP, 0, ConstraintSet.TOP, 0)
-                constraintSet.connect(
-                    startView.id,
-                    ConstraintSet.BOTTOM,
-                    R.id.ui_mvvm_actionbar_area_line,
-                    ConstraintSet.TOP,
-                    0
-                )
+                placeArea(parent, constraintSet, startView, ConstraintSet.WRAP_CONTENT)
                 constraintSet.connect(startView.id, ConstraintSet.LEFT, 0, ConstraintSet.LEFT, 0)
-                // With both top and bottom set, a MATCH_CONSTRAINT height makes the area span from
-                // the bar's top down to the divider. The width follows the content.
-                constraintSet.constrainHeight(startView.id, ConstraintSet.MATCH_CONSTRAINT)
-                constraintSet.constrainWidth(startView.id, ConstraintSet.WRAP_CONTENT)
-                parent.addView(startView)
             }
             endArea?.let {
                 val endView = it.build(layoutInflater, parent)
-                constraintSet.connect(endView.id, ConstraintSet.TOP, 0, ConstraintSet.TOP, 0)
-                constraintSet.connect(
-                    endView.id,
-                    ConstraintSet.BOTTOM,
-                    R.id.ui_mvvm_actionbar_area_line,
-                    ConstraintSet.TOP,
-                    0
-                )
+                placeArea(parent, constraintSet, endView, ConstraintSet.WRAP_CONTENT)
                 // Uses RIGHT rather than END, so the end area stays on the physical right even in
                 // a right-to-left layout. The start area likewise uses LEFT.
                 constraintSet.connect(endView.id, ConstraintSet.RIGHT, 0, ConstraintSet.RIGHT, 0)
-                constraintSet.constrainHeight(endView.id, ConstraintSet.MATCH_CONSTRAINT)
-                constraintSet.constrainWidth(endView.id, ConstraintSet.WRAP_CONTENT)
-                parent.addView(endView)
             }
             centerAbsoluteArea?.let {
                 val centerView = it.build(layoutInflater, parent)
-                constraintSet.connect(centerView.id, ConstraintSet.TOP, 0, ConstraintSet.TOP, 0)
-                constraintSet.connect(
-                    centerView.id,
-                    ConstraintSet.BOTTOM,
-                    R.id.ui_mvvm_actionbar_area_line,
-                    ConstraintSet.TOP,
-                    0
-                )
+                placeArea(parent, constraintSet, centerView, ConstraintSet.WRAP_CONTENT)
                 // Tying both sides to the parent with wrap-content width makes ConstraintLayout
                 // centre it on the bar with the default bias. Its position ignores the side areas,
                 // so a wide view can overlap them.
                 constraintSet.connect(centerView.id, ConstraintSet.LEFT, 0, ConstraintSet.LEFT, 0)
                 constraintSet.connect(centerView.id, ConstraintSet.RIGHT, 0, ConstraintSet.RIGHT, 0)
-                constraintSet.constrainHeight(centerView.id, ConstraintSet.MATCH_CONSTRAINT)
-                constraintSet.constrainWidth(centerView.id, ConstraintSet.WRAP_CONTENT)
-                parent.addView(centerView)
             }
             // Handled after the side areas because it reads their rootView ids. Those ids are
             // available once the side areas have been built earlier in this call.
@@ -673,20 +644,10 @@
                         0
                     )
                 }
-                constraintSet.connect(centerView.id, ConstraintSet.TOP, 0, ConstraintSet.TOP, 0)
-                constraintSet.connect(
-                    centerView.id,
-                    ConstraintSet.BOTTOM,
-                    R.id.ui_mvvm_actionbar_area_line,
-                    ConstraintSet.TOP,
-                    0
-                )
-                constraintSet.constrainHeight(centerView.id, ConstraintSet.MATCH_CONSTRAINT)
                 // A MATCH_CONSTRAINT width between the two horizontal anchors gives the centre
                 // area all the space left between them. Example: on a 360dp bar with a 60dp start
                 // area and an 80dp end area, it spans the 220dp in between.
-                constraintSet.constrainWidth(centerView.id, ConstraintSet.MATCH_CONSTRAINT)
-                parent.addView(centerView)
+                placeArea(parent, constraintSet, centerView, ConstraintSet.MATCH_CONSTRAINT)
             }
             // Applied once, after every area view has been added to the parent, because applyTo
             // acts on the parent's current children.
@@ -694,6 +655,54 @@
         }
         // Not null here, since rootView was assigned at the start of this call.
         return rootView!!
+    }
+
+    /**
+     * Ties an area between the bar's top and the divider, sets its width and adds it to the bar.
+     * The horizontal constraints differ from area to area, so they are left to the caller.
+     */
+    private fun placeArea(
+        parent: ConstraintLayout,
+        constraintSet: ConstraintSet,
+        view: View,
+        width: Int
+    ) {
+        // A target of 0 is ConstraintSet.PARENT_ID, so this ties the area's top to the top of the
+        // bar.
+        constraintSet.connect(view.id, ConstraintSet.TOP, 0, ConstraintSet.TOP, 0)
+        constraintSet.connect(
+            view.id,
+            ConstraintSet.BOTTOM,
+            R.id.ui_mvvm_actionbar_area_line,
+            ConstraintSet.TOP,
+            0
+        )
+        // With both top and bottom set, a MATCH_CONSTRAINT height makes the area span from the
+        // bar's top down to the divider.
+        constraintSet.constrainHeight(view.id, ConstraintSet.MATCH_CONSTRAINT)
+        constraintSet.constrainWidth(view.id, width)
+        addPlacedView(parent, view)
+    }
+
+    /**
+     * Adds a view of the bar and marks it with a keyed tag. The mark stays on the view, so a later
+     * build by any controller can recognise it.
+     */
+    private fun addPlacedView(parent: ConstraintLayout, view: View) {
+        view.setTag(R.id.ui_mvvm_actionbar_area_line, true)
+        parent.addView(view)
+    }
+
+    /**
+     * Removes the views that addPlacedView has put into the parent and leaves all others.
+     */
+    private fun removePlacedViews(parent: ConstraintLayout) {
+        // From the last child down, so a removal does not shift the children still to be checked.
+        for (i in parent.childCount - 1 downTo 0) {
+            if (parent.getChildAt(i).getTag(R.id.ui_mvvm_actionbar_area_line) == true) {
+                parent.removeViewAt(i)
+            }
+        }
     }
 
     /**
